Plugin setup can still crash or quietly fail on a config file that is slightly wrong. A backslash-u escape with non-hex characters in the shipped properties file makes Properties.load throw an unchecked exception. That escapes the IOException handler and brings down SDK start-up. A class name with trailing spaces is never found. A configured class whose static initialiser throws, or whose dependencies are missing, raises an Error that escapes initPlugin. A bad file should behave like a missing one and give an empty table. A bad or unloadable plugin class should give null, as the comments already promise.

The factory's whole job is to turn a text file into objects, so bad text in that file is the input it has to cope with. Today loadConfigs opens the asset, calls configs.load(in), closes the stream and catches only IOException. Its comment says a missing or unreadable file gives an empty table instead of an exception. That holds for a missing file and for an I/O failure, but not for every file that cannot be read.

Properties.load reports a malformed escape by throwing IllegalArgumentException, not IOException. Take an entry whose value contains a backslash followed by "u" and then "zz12". Under the present lines that exception passes straight through loadConfigs. From there it leaves loadPluginInfo or getSDKParams. Both are called by LYSDK during start-up, so one bad character in a config entry takes down the host application. I want that case to land in the same place as a missing file: the stack trace is printed and an empty table comes back.

There is a second, smaller problem in the same method. The close sits inside the try, after load. If load throws, whatever the exception is, the stream is never closed. When the file fails part way, configs also already holds the entries read before the failure. The method then returns a half-filled table, which contradicts "gives an empty table". So I close the stream in a finally block and return a fresh Properties from both failure handlers. A close that fails after a successful load is printed and does not throw away the table that was read.

I keep two separate catch clauses rather than one multi-catch. The file shows no Java 7 syntax, and SDK code of this kind often has to build with older Android tool chains. I also avoid catching RuntimeException in general. A broader catch would swallow programming errors that have nothing to do with the file's content. IllegalArgumentException is the documented way load reports bad content.

A side effect belongs in the comment on loadPluginInfo. That method replaces the whole table. A reload over a file that has since become malformed now clears every plugin entry instead of crashing. That is the same result a missing file gives, and I say so in the comment there.

In initPlugin, the value comes back from getProperty exactly as Properties parsed it. Properties strips whitespace before a value but keeps trailing spaces and tabs. Suppose "plugin.pay=com.example.PayImpl " has a stray space at the end. Under the present lines, Class.forName receives "com.example.PayImpl " and throws ClassNotFoundException. The trace is printed and null is returned, so LYPay casts null and carries on with no pay plugin. The fault is invisible in the file because the space cannot be seen. Trimming the value first makes the same entry load com.example.PayImpl.

Trimming also makes the existing comment true in a stronger sense. That comment says a blank or whitespace-only value counts as not configured. Whether that held before depended on SDKTools.isNullOrEmpty, which probably tests for empty and not for blank. After the trim, a value of three spaces becomes the empty string, reaches isNullOrEmpty as "", and takes the "no plugin for type" log path. It no longer reaches reflection.

I trim only when the value is not null, so an absent key still goes down the same null branch as today. I do not try to strip inline "#" comments or other extra text. Properties treats "#" after a value as part of the value. Guessing where a class name ends would be inventing a format the file never had.

The last gap is in the reflection call. The catch takes Exception, which covers ClassNotFoundException, InstantiationException, IllegalAccessException and any runtime exception the constructor throws. Class.forName also initialises the class it loads, though. A static initialiser that throws surfaces as ExceptionInInitializerError. A plugin class whose own library jar is missing from the build surfaces as NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so today they escape initPlugin and crash whichever LYxxx wrapper asked for the plugin. I add a second catch for LinkageError that prints and returns null, which matches the doc comment's promise that an uncreatable plugin gives null.

I stop at LinkageError rather than Throwable on purpose. OutOfMemoryError and similar VM errors say nothing about the configured class. Hiding them behind a null plugin would only move the crash somewhere harder to diagnose. The doc comment on initPlugin gains a mention that a class which cannot be found or loaded also gives null.

No public name, constant or key changes. "plugin." + type is read exactly as before, and every caller still gets either an instance or null. Tests should cover four cases. A properties asset with a malformed unicode escape makes loadPluginInfo succeed, and initPlugin of any type then returns null. A file that breaks after a valid "plugin.user" line yields null for "user", not a half-loaded entry. A value with trailing spaces resolves to the class. A configured class whose static block throws returns null from initPlugin instead of raising ExceptionInInitializerError.

@@ -50,23 +50,40 @@
     }
 
     /**
-     * A missing or unreadable file is printed and gives an empty table instead of an exception, so
-     * callers always receive a Properties object.
+     * A missing, unreadable or malformed file is printed and gives an empty table instead of an
+     * exception, so callers always receive a Properties object. A file that fails part way through
+     * never leaves a partly filled table behind.
      */
     private Properties loadConfigs(Context context) {
         Properties configs = new Properties();
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open(CONFIG_FILE);
+            in = context.getAssets().open(CONFIG_FILE);
             configs.load(in);
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return new Properties();
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way rather than with an
+            // IOException; treat it like an unreadable file instead of crashing start-up.
+            e.printStackTrace();
+            return new Properties();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The table has already been read; a failed close does not discard it.
+                    e.printStackTrace();
+                }
+            }
         }
         return configs;
     }
 
     public void loadPluginInfo(Context context) {
-        // Replaces the whole table, so after a reload, entries no longer in the file are gone.
+        // Replaces the whole table, so after a reload, entries no longer in the file are gone. A
+        // reload over a missing or malformed file therefore leaves no plugin configured.
         pluginInfo = loadConfigs(context);
     }
 
@@ -94,12 +111,18 @@
     }
 
     /**
-     * Null when no plugin is configured for the type or it cannot be created.
+     * Null when no plugin is configured for the type, or its class cannot be found, loaded or
+     * created.
      */
     public Object initPlugin(String type) {
         // For type "pay" this reads the key "plugin.pay". A blank or whitespace-only value counts
         // as not configured.
         String className = pluginInfo.getProperty("plugin." + type);
+        if (className != null) {
+            // Properties keeps trailing spaces and tabs in a value, which Class.forName would
+            // otherwise treat as part of the class name.
+            className = className.trim();
+        }
         if (SDKTools.isNullOrEmpty(className)) {
             Log.d("LYSDK", "no plugin for type " + type);
             return null;
@@ -111,6 +134,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (LinkageError e) {
+            // A class whose static initialiser throws, or whose own dependencies are missing,
+            // fails with an Error rather than an Exception; it is still only an uncreatable plugin.
+            e.printStackTrace();
+            return null;
         }
     }
 }
